Resetting the scan results sets every column's scan status back to 0 but keeps the old scan start and end times. If the last scan was interrupted, the next recovery run takes a reset column for an unfinished scan and gives it status 2, although its results are gone. After a reset, no table or column should carry scan times, so recovery leaves them alone.

CLEAN_SCAN_STATUS_SQL truncates dum$exceptions, sets migration_status to 0 on every row of dum$tables and scan_status to 0 on every row of dum$columns. It does not touch scan_start or scan_end. UPDATE_SCAN_STATUS_SQL, which recovery runs as a fixed statement without parameters, decides what is unfinished partly from those times: by its own comment, a column counts when its status is 4 or when its scan started but did not end. So the reset wipes one half of the evidence and leaves the other half for recovery to act on.

Take a column whose scan was cut off, with scan_status 4, scan_start 09:00 and scan_end null. Today the reset gives 0, 09:00, null. The next recovery still finds a start without an end, so it sets the status to 2 and stamps scan_end, and the column no longer looks reset. With the times cleared as well, the reset gives 0, null, null; neither condition holds, and the column stays at 0. A column that finished, say started 09:00 and ended 09:05, is not picked up by recovery even now, but after a reset it still carries times for a scan whose exceptions have been truncated. It also ends at 0, null, null.

The other way out is to make recovery skip columns with status 0. I decide against that. The started-but-not-ended condition is there to catch columns whose status is not 4, and one of those could well be a column whose scan has begun while its status is still 0. Excluding 0 might then miss a real interruption. The fault lies in the reset leaving a half-cleared row, so I repair it there and keep the recovery statement as it is. I only extend its comment to say that it relies on the reset clearing the times, because that dependency is easy to break from either side.

Tables need the same treatment. Recovery stamps scan_end on any table whose scan started but did not end, so a reset table with a leftover start would get an end time for a scan that has been discarded. Setting both times to null belongs in the two updates that already visit every row, so the block needs no further statements and still takes no binds. Null is a state recovery already expects in these fields. One thing still has to be checked: whether any screen or report shows the last scan time after a reset, since it will now find none.

A test should put in an interrupted column, a finished column and an interrupted table, run the reset and then the recovery statement, and expect status 0 and null times on both columns and null times on the table. A second case should run recovery without a reset and expect the interrupted column to end at status 2 with a scan_end, so that real interruptions are still caught. Rows left half-cleared by an earlier reset are put right only by resetting again.

@@ -69,6 +69,8 @@
    /**
     * Set all unfinished column scan_status values (4, or started but not ended) to 2 and stamp their scan_end.
     * Also set the scan_end value of all tables whose scan started but did not end.
+    * Tables and columns that were reset are left alone. This relies on CLEAN_SCAN_STATUS_SQL clearing their
+    * scan_start and scan_end, because a leftover scan_start without a scan_end looks like an interrupted scan.
     */
    protected static final String UPDATE_SCAN_STATUS_SQL = "DECLARE BEGIN "
             + "  UPDATE system.dum$columns SET scan_status = 2, scan_end = SYS_EXTRACT_UTC(SYSTIMESTAMP) "
@@ -87,12 +89,16 @@
        + "  and u.name = 'SYSTEM'";
 
    /**
-    * Reset the DUM tables: clear EXCEPTIONS table and all DUM status.
+    * Reset the DUM tables: clear EXCEPTIONS table, all DUM status and the scan times of all tables and columns.
+    * The scan times have to be cleared together with the status. Otherwise UPDATE_SCAN_STATUS_SQL would take a
+    * reset column that has a scan_start but no scan_end for an interrupted scan and set its scan_status to 2.
     */
    protected static final String CLEAN_SCAN_STATUS_SQL = "DECLARE BEGIN "
             + " execute immediate 'truncate table system.dum$exceptions'; "
-            + " update system.dum$tables set migration_status = 0; "
-            + " update system.dum$columns set scan_status = 0; END;";
+            + " update system.dum$tables set migration_status = 0, "
+            + "   scan_start = null, scan_end = null; "
+            + " update system.dum$columns set scan_status = 0, "
+            + "   scan_start = null, scan_end = null; END;";
 
    /**
     * Find the minimum step# that has an error or has not been run.
